While a recorded video plays, dragging the seek bar fights with playback. Each position report moves the thumb back to the playing position under the user's finger, and the current time label keeps showing the playing time, so there is no way to tell which moment the drag has reached. Make the bar and the time label follow the finger for as long as it is held, and follow playback again after release. If a seek fails, both should go back to the position playback last reported, so that the screen never suggests a jump that did not happen.

The trouble starts in getCurrentPtsCallBack. Every report from playback posts a runnable that sets tvCurrentTime and calls sbVideo.setProgress(curPts), with no regard to whether the user is holding the thumb. The listener's onStartTrackingTouch is empty, so nothing in the screen knows that a drag is in progress. onProgressChanged is empty as well, so the label only ever shows what playback reports and never the point the user is aiming at.

Take a bar with a range of 3000 and playback near 500. The user drags to 2000 and pauses there to check the spot. A report of 520 arrives, the thumb jumps to 520 although the finger is still at 2000, and the label shows the time for 520. The next small movement pulls the thumb back, and the next report throws it away again. The seek itself reads seekBar.getProgress() at the end of the touch. On a normal lift the widget probably refreshes that value from the finger first, but if the gesture is cancelled, the value may well be the 520 that playback wrote, and playSeekTo then receives a position nobody chose.

The cure is to remember that a drag is running. I set isTrackingTouch in onStartTrackingTouch and clear it in onStopTrackingTouch, and playback leaves both views alone while it is set. The same example then goes differently: the report of 520 is only recorded, the bar stays at 2000, the label shows the time for 2000, and playSeekTo receives 2000 on release. The label gets its value from onProgressChanged, restricted to fromUser so that changes made by playback do not write it twice.

Issuing a seek on every progress change would also make the picture follow the finger, but the comment in the listener rules that out on purpose, because dragging must not send repeated seeks. Dropping position reports before they are posted would be weaker than testing inside the runnable: a report may be queued just before the touch begins and run just after it. Testing when the runnable executes covers that order, and it keeps the flag on the main thread, where the listener also runs, so no locking is needed.

Showing the target time in the label has a consequence for failed seeks. When seekToPtsStatusCallBack gets anything but 1, it only shows the failure message, so bar and label would stay on the refused target until another report arrives. I therefore keep the last reported value in playedPts, updated even during a drag, and show it again on failure. If playback reported 540 while the user was aiming at 2000, a failed seek takes both views back to 540. Before any report has come in, the value is 0, the start of the recording, which is a sensible place to return to.

The refresh after a failure goes through runOnUiThread like the position reports do. The toast suggests that this callback already arrives on the main thread, in which case the refresh runs at once, but I would rather not depend on it. Both paths share one small method that checks the drag flag, so a late failure cannot snatch the thumb when the user has already begun another drag. The toast texts and the test for 1 stay as they are.

One limit remains. Between release and the moment the seek takes effect, a report from the old position can still move the bar back briefly. Holding the bar until the seek status arrives would hide that, but it would freeze the bar for good if a status ever failed to come. I prefer the short flicker to that risk.

A test should start a drag, move the bar to 2000, deliver a report of 520, and check that bar and label still stand at 2000. It should then end the touch and expect a single seek to 2000. A further report after release must move both views again, and a failed status must bring back the last reported position, unless a new drag is under way.

@@ -35,6 +35,10 @@
     TextView tvCurrentTime;
     TextView tvTotalTime;
     RelativeLayout layoutContent;
+    // True while the user holds the seek bar's thumb. Used on the main thread only.
+    boolean isTrackingTouch = false;
+    // Last position reported by playback, in pts. Used on the main thread only.
+    int playedPts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,15 @@
         sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time the user is aiming at; playback sets the label by itself.
+                if (fromUser) {
+                    tvCurrentTime.setText("" + SystemUtils.getTimerByPts(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             // A seek is issued only when the user lifts their finger, so dragging does not send
@@ -72,6 +81,7 @@
             // getCurrentPtsCallBack set the bar in those units.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 presenter.playSeekTo(seekBar.getProgress());
             }
         });
@@ -147,10 +157,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvCurrentTime.setText("" + SystemUtils.getTimerByPts(curPts));
-                sbVideo.setProgress(curPts);
+                playedPts = curPts;
+                showPlayedPts();
             }
         });
+    }
+
+    // Puts the time label and bar at the last position reported by playback. Does nothing while
+    // the user is dragging, so the thumb stays under the finger. Call on the main thread.
+    private void showPlayedPts() {
+        if (isTrackingTouch) {
+            return;
+        }
+        tvCurrentTime.setText("" + SystemUtils.getTimerByPts(playedPts));
+        sbVideo.setProgress(playedPts);
     }
 
     @Override
@@ -173,6 +193,13 @@
             Toast.makeText(this, "快进成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "快进失败", Toast.LENGTH_SHORT).show();
+            // The bar and label still show the refused target, so go back to the played position.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlayedPts();
+                }
+            });
         }
     }
 
